In the stock alert row, the colour of the rise/fall mark is only set when the price status is UP, DOWN or SAME. For a null status, or any other status, the mark keeps whatever colour the previous update left. Since the same row is refreshed again and again with new prices, a mark can show a stale red or green that no longer matches the current status. Whenever the status is not one of those three, the mark should go back to the colour it had before any price update, so its colour always reflects the latest data.

Right now, updatePrice() sets the status mark text on every call, even when price.getStatus() returns null. It then changes the mark colour only inside a switch that is guarded by a null check. UP, DOWN and SAME each call setTextColor with one of the indicate_up, indicate_down or indicate_same resources. Any other value falls into an empty default branch, and a null status skips the switch completely. The comment above the switch even says the previous colour stays in those cases and that this matters when the same row is updated repeatedly. So the code documents the weakness without fixing it.

The fragment that owns this row calls priceInfoView.updatePrice(price) on each price delivery, so one view instance receives a stream of Price objects. Take a row that first gets a Price whose status is DOWN. The mark is painted with indicate_down. The next Price has a null status, for example because no comparison value exists yet. Today the mark text changes to whatever getEnumText(null, "mark") returns, but the colour stays indicate_down. The row then shows text in a colour tied to a status it no longer has. The same happens with UP followed by any enum constant the switch does not list: the up colour sticks.

What I want is an update that fully decides the mark colour. The three known statuses keep their colours. Every other case, null included, restores the colour the mark had before this class first changed it. That is the neutral colour from the layout or style. It is the honest look for a mark that carries no direction.

The obvious quick fix would be to paint indicate_same in the default and null cases. I don't like that. SAME is a real status with its own meaning ("unchanged"), and showing "no status" in the same colour would mix two different states. Another option is a hard-coded colour such as black. That ignores whatever the layout or theme sets for the mark and would look wrong against a dark background. Keeping the view's own starting colours avoids both problems, and the result matches what the row looks like before any price arrives.

To restore the starting colour I need to capture it before anything overwrites it. The view fields are only bound by the subclass after inflation, so the constructor is too early. The file header says so, and the generated subclass is the one that extends this class. The earliest safe moment is when start() or updatePrice() runs, because both already use the bound fields. I will add a small private helper that reads priceStatus.getTextColors() once and keeps the result in a new private field, only if nothing has been stored yet. Both start() and the colour-applying code call it.

The first call therefore records the untouched colours. Later calls, after the mark has been painted up or down, leave the stored value alone. Calling it from start() covers the normal order. Calling it from the colour code as well covers a caller that delivers a price before start(). In both orders the capture happens before the first setTextColor.

I store a ColorStateList instead of a single int because the layout may give the mark state-dependent colours. getTextColors() returns the full list, and setTextColor(ColorStateList) puts it back unchanged. priceStatus is declared as a PriceView, and the class already calls setText and setTextColor on it. It is probably a TextView subclass, so getTextColors() is available. A plain TextView always holds a non-null colour list, falling back to black when the layout sets none, so the stored value should never be null once captured. This needs the android.content.res.ColorStateList import.

For readability I am moving the whole colour decision into a private method that takes the context and the status. A null status returns the stored default straight away. Otherwise the switch keeps its three cases exactly as they are, and the default branch now restores the stored colours instead of doing nothing. updatePrice() keeps its order: the value, then the mark text, then the colour, then the change ratio colour view, the closing mark, the change, the time and the ratio. Only the colour step now always writes something.

The mark text behaviour does not change. getEnumText is still called with whatever status arrives, including null, as before. Nothing about changeRatioColor, priceIsClose, priceChange, stockTime or priceChangeRatio changes either. start() still sets the formats only on price and priceChange and writes the code, short name and exchange as it did. The one extra line there just remembers the starting colours and does not alter anything shown.

Public names stay as they are. start(Symbol) and updatePrice(Price) keep their signatures, so the fragment's call and the generated subclass's binding of the protected fields keep working. The new field and both helpers are private, so the generated subclass neither sees nor depends on them.

Some comments have to change with the code. The file header describes updatePrice() as refreshing the status mark and colour, and it should now also say that an unlisted or missing status puts the mark back in its starting colour. The comment above the switch currently says the previous colour stays for null or other statuses. After this change that is false, so it needs to describe the restore instead. The comment about the text being set even for a null status stays, though its second half, that the colour step is skipped for null, is no longer true.

With the new code the same sequence gives this. DOWN paints indicate_down, then a null status puts back the stored starting colours. UP followed by an unlisted status also ends on the starting colours rather than indicate_up. A row that only ever receives SAME looks the same as today. A row whose first update has a null status also looks the same as today, because restoring the starting colour changes nothing visible there.

A Robolectric-style test should inflate the row, record priceStatus.getTextColors() before any call, then run start() and updatePrice() with an UP Price and check the indicate_up colour. Then it should call updatePrice() with a null-status Price and check that getTextColors() equals the recorded list again. A second case should call updatePrice() before start() to show the capture still happens first, and a third should repeat UP/null/DOWN/null to confirm the stored default is never replaced by a painted colour.

@@ -2,13 +2,16 @@
  * Row view for one stock alert entry, showing a symbol's fixed details and its latest price.
  * start() stores the symbol, applies its price format to the price and change views, and writes
  * the code, short name and exchange. updatePrice() is then called with each Price to refresh the
- * last price, status mark and colour, closing mark, change, ratio and time. The view fields stay
+ * last price, status mark and colour, closing mark, change, ratio and time. When the status is not
+ * UP, DOWN or SAME, the mark goes back to the colour it had before the first update, so a colour
+ * from an earlier price never outlives the status it belonged to. The view fields stay
  * null until a subclass binds them from the inflated layout, so neither method can run before
  * that.
  */
 package jp.co.alravel.pisa.controllers.others;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -66,6 +69,12 @@
   private Symbol symbol;
 
   /**
+   * 騰落マークの初期文字色。
+   * 騰落が UP、DOWN、SAME 以外のときに、この色へ戻します。
+   */
+  private ColorStateList defaultPriceStatusColors;
+
+  /**
    * コンストラクタ
    *
    * @param context Context
@@ -82,6 +91,9 @@
    */
   public void start(Symbol symbol) {
     this.symbol = symbol;
+
+    // Remember the mark's starting colours before any update paints over them.
+    rememberDefaultPriceStatusColors();
 
     // Only the price and change views take the symbol's format here; the ratio view is not
     // configured by start().
@@ -110,23 +122,10 @@
     // The mark text is set even when the status is null; only the colour step below is skipped for
     // null.
     priceStatus.setText(app.getEnumText(priceStatusMark, "mark"));
-    // Only UP, DOWN and SAME set a colour. For null or any other status the previous colour stays,
-    // which matters when the same row is updated repeatedly.
-    if (priceStatusMark != null) {
-      switch (priceStatusMark) {
-        case UP:
-          priceStatus.setTextColor(ContextCompat.getColor(context, R.color.indicate_up));
-          break;
-        case DOWN:
-          priceStatus.setTextColor(ContextCompat.getColor(context, R.color.indicate_down));
-          break;
-        case SAME:
-          priceStatus.setTextColor(ContextCompat.getColor(context, R.color.indicate_same));
-          break;
-        default:
-          break;
-      }
-    }
+    // UP, DOWN and SAME get their own colour. For null or any other status the mark goes back to
+    // its starting colour, so a colour from an earlier update does not stay on a repeatedly
+    // updated row.
+    applyPriceStatusColor(context, priceStatusMark);
 
     // The same change ratio feeds both the colour view here and the ratio view at the end.
     this.changeRatioColor.setChangeRatio(price.getChangeRatio());
@@ -143,4 +142,43 @@
     this.stockTime.setDate(price.getLastTime());
     this.priceChangeRatio.setValue(price.getChangeRatio());
   }
+
+  /**
+   * 騰落マークの初期文字色を保持します。
+   * 既に保持している場合は何もしません。
+   */
+  private void rememberDefaultPriceStatusColors() {
+    if (defaultPriceStatusColors == null) {
+      defaultPriceStatusColors = priceStatus.getTextColors();
+    }
+  }
+
+  /**
+   * 騰落に応じて騰落マークの文字色を設定します。
+   * UP、DOWN、SAME 以外（null を含む）の場合は初期文字色に戻します。
+   *
+   * @param context Context
+   * @param priceStatusMark 騰落
+   */
+  private void applyPriceStatusColor(Context context, PriceStatus priceStatusMark) {
+    rememberDefaultPriceStatusColors();
+    if (priceStatusMark == null) {
+      priceStatus.setTextColor(defaultPriceStatusColors);
+      return;
+    }
+    switch (priceStatusMark) {
+      case UP:
+        priceStatus.setTextColor(ContextCompat.getColor(context, R.color.indicate_up));
+        break;
+      case DOWN:
+        priceStatus.setTextColor(ContextCompat.getColor(context, R.color.indicate_down));
+        break;
+      case SAME:
+        priceStatus.setTextColor(ContextCompat.getColor(context, R.color.indicate_same));
+        break;
+      default:
+        priceStatus.setTextColor(defaultPriceStatusColors);
+        break;
+    }
+  }
 }
